When the package type extra is missing or has the wrong type, ViewAllResultsActivity crashes with a bare NullPointerException or ClassCastException from inside the switch in onCreate. Nothing in the error points to the intent extra, and the stack trace is separate from the code that launched the activity. A future PackageType constant without a matching case would just leave an empty screen with no error at all.

Each of these cases should fail with a clear message that names the extra or the unhandled type. A null type passed to start should be rejected at the call site.

Today the entry point, start, copies whatever PackageType it gets into the intent as a Serializable extra and launches the activity. It does not look at the value. On a fresh start, onCreate casts getSerializableExtra(EXTRA_PACKAGE_TYPE) straight to PackageType and switches on it. The existing comment already admits the weak spot: a missing type extra reads as null, and a switch on a null enum throws NullPointerException. That exception names no extra, no key and no activity, so whoever meets it has to work back from a switch line to the idea that the intent was built wrongly.

There are three ways to reach that state, and each fails differently. First, a caller can pass null to start. Because the argument is typed, the Serializable overload of putExtra is chosen, null is stored, and the activity starts. The crash then comes later, in onCreate, on a different stack from the caller, so the trace does not lead back to the bad call. Second, an intent can reach the activity without the extra at all, for example one built by hand rather than through start. Third, the key can hold some other Serializable. Then the cast throws ClassCastException before the switch is even reached. That is unlikely with a fully qualified private key, but it is possible and just as unhelpful.

A fourth gap is quieter. The switch has a case for each of the ten constants and no default. If someone adds an eleventh constant to PackageType and forgets the case, no exception is thrown at all. The container stays empty, and the user sees a blank screen with no clue why. The enum's own comment says each constant has a case, but nothing enforces it.

I want each of these to fail loudly and to say what went wrong. The null argument belongs in start itself. Throwing IllegalArgumentException there, before the intent is even built, puts the exception on the caller's stack, which is exactly where the mistake is. The callers I know of always pass a concrete constant, namely UnifiedSearchResultActivity and the Robolectric helpers that open the form for REG, SLGLNP and SUPA. So none of them changes behaviour.

I deliberately leave the query alone. The tests open the activity with a null query for both SLGLNP and REG and expect that to work, so rejecting a null query would break what callers rightly do today. Only the type is required.

For the reading side, I move the lookup into a small private static helper that takes the intent and returns a PackageType or throws. It reads the extra as a plain Serializable and separates the two failure shapes. If it is null, the message names the full extra key and points at start as the intended way in. If it is the wrong kind of object, the message names the key, the expected class and the actual class. Both become IllegalStateException, since the activity was handed an intent it cannot work with. I prefer a helper to inlining the checks because the switch already dominates onCreate, and the helper can promise never to return null. The comment above the switch can then say that honestly, replacing the comment that described the crash.

I considered calling finish() quietly instead of throwing, so that a bad intent simply closes the screen. That hides a programming error behind a flash of an empty activity, and there is no user input to blame. Every path into this activity is code. A clear exception is the better signal here. The same goes for the missing default: throwing IllegalStateException with the offending constant in the message turns a silent blank screen into an immediate, self-explaining failure the first time the new type is opened.

Take a concrete example of an intent with no type extra. Today getSerializableExtra returns null, the cast lets it through, and the switch throws a NullPointerException that says nothing about the intent. Afterwards the helper throws IllegalStateException with "Missing intent extra com.cyvarel.prins.activity.ViewAllResultsActivity.EXTRA_PACKAGE_TYPE; start ViewAllResultsActivity through ViewAllResultsActivity.start". Now take start(context, null, "пресуда"). Today the activity is launched and dies later in its own onCreate. Afterwards start throws IllegalArgumentException "packageType must not be null" before anything is launched.

The valid path is untouched. For SLGLNP with a null query, the helper returns SLGLNP, the switch reaches the same case, and SlglrsSearchFragment.newInstance("NP", getString(R.string.NP), null) is placed under the same tag as before. The recreation branch is also unchanged, since everything new lives inside the savedInstanceState == null block or in start.

The helper needs java.io.Serializable, so that import joins the file after the project imports, following the usual android, project, java order. Comments have to follow the code. The file header should mention that start rejects a null type and that onCreate reports a missing or mistyped extra and an unhandled type. The Javadoc on start should state the new exception. The note inside the enum should no longer imply that a missing case is harmless: it should say a constant without a case now makes onCreate throw and name the constant.

For tests, I would pin down three things. Calling start with a null type throws IllegalArgumentException and launches nothing. Building the activity through Robolectric with an intent that lacks the extra throws IllegalStateException whose message contains the extra key. Putting some unrelated Serializable, such as a String, under the key produces the message naming java.lang.String. The existing search tests should keep passing unchanged, including the ones that pass a null query. The default branch cannot be reached with today's ten constants, so it needs no test of its own. It exists purely as a guard for future additions.

@@ -1,8 +1,11 @@
 /*
  * Shows one search fragment, chosen by a PackageType extra, for a query passed in the intent.
- * start packs the enum (as a Serializable) and the query into the intent. onCreate reads them only
- * on a fresh start and places the matching fragment in the container; after recreation the
- * fragment manager restores the existing fragment. The SLGL types share SlglrsSearchFragment and
+ * start packs the enum (as a Serializable) and the query into the intent, and rejects a null type
+ * at the call site. onCreate reads them only on a fresh start and places the matching fragment in
+ * the container; after recreation the fragment manager restores the existing fragment. A missing
+ * or mistyped type extra, or a type without a fragment case, makes onCreate throw
+ * IllegalStateException with a message naming the extra key or the type. The SLGL types share
+ * SlglrsSearchFragment and
  * the ARHSTARO types share ArhslglSearchFragment, each given a code string and a display name from
  * string resources, while REG, SUPA and MML each have their own fragment that takes only the
  * query.
@@ -21,6 +24,8 @@
 import com.cyvarel.prins.fragment.slglrs.SlglrsSearchFragment;
 import com.cyvarel.prins.fragment.supa.SupaSearchFragment;
 
+import java.io.Serializable;
+
 /**
  * Shows all search results for the given package type and query
  */
@@ -33,9 +38,16 @@
     private static final String EXTRA_QUERY = "com.cyvarel.prins.activity.ViewAllResultsActivity.EXTRA_QUERY";
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets this be called with a non-activity context.
+     * FLAG_ACTIVITY_NEW_TASK lets this be called with a non-activity context. The query may be
+     * null.
+     *
+     * @throws IllegalArgumentException if packageType is null, so the failure shows up on the
+     *                                  caller's stack instead of later in onCreate
      */
     public static void start(Context context, PackageType packageType, String query) {
+        if (packageType == null) {
+            throw new IllegalArgumentException("packageType must not be null");
+        }
         Intent intent = new Intent(context, ViewAllResultsActivity.class);
         intent.putExtra(EXTRA_PACKAGE_TYPE, packageType);
         intent.putExtra(EXTRA_QUERY, query);
@@ -51,10 +63,10 @@
         // Skipped on recreation, because the fragment manager has already restored the fragment
         // placed here before.
         if (savedInstanceState == null) {
-            PackageType packageType = (PackageType) getIntent().getSerializableExtra(EXTRA_PACKAGE_TYPE);
+            PackageType packageType = readPackageType(getIntent());
             String query = getIntent().getStringExtra(EXTRA_QUERY);
-            // A missing type extra reads as null, and a switch on a null enum throws
-            // NullPointerException.
+            // readPackageType never returns null; it throws with a message naming the extra
+            // instead, so the switch below cannot fail with a bare NullPointerException.
             switch (packageType) {
                 case REG:
                     RegisterSearchFragment registerSearchFragment = RegisterSearchFragment.newInstance(query);
@@ -123,8 +135,31 @@
                             .replace(R.id.container, mmlSearchFragment, MmlSearchFragment.class.toString())
                             .commit();
                     break;
+                default:
+                    // Reached only if a constant is added to PackageType without a case here;
+                    // without this the container would stay empty with no sign of why.
+                    throw new IllegalStateException("No search fragment for package type " + packageType);
             }
         }
+    }
+
+    /**
+     * Reads the package type extra put there by start.
+     *
+     * @throws IllegalStateException if the extra is missing or is not a PackageType; the message
+     *                               names the extra key and, for a wrong type, the class found
+     */
+    private static PackageType readPackageType(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_PACKAGE_TYPE);
+        if (extra == null) {
+            throw new IllegalStateException("Missing intent extra " + EXTRA_PACKAGE_TYPE
+                    + "; start ViewAllResultsActivity through ViewAllResultsActivity.start");
+        }
+        if (!(extra instanceof PackageType)) {
+            throw new IllegalStateException("Intent extra " + EXTRA_PACKAGE_TYPE + " must be a "
+                    + PackageType.class.getName() + " but is a " + extra.getClass().getName());
+        }
+        return (PackageType) extra;
     }
 
     /**
@@ -133,7 +168,8 @@
     public enum PackageType {
         /**
          * The switch in onCreate matches by constant rather than by position, and each of the ten
-         * constants has a case there.
+         * constants has a case there. A constant added without a case makes onCreate throw
+         * IllegalStateException naming it, instead of showing an empty screen.
          */
         REG,
         SLGLNP,
